Tell the user when an order action has succeeded, whichever action it was. Today a WeChat payment ends with a "支付成功" message, but a successful Alipay or balance payment only reloads the list, and so does a successful cancellation. After spending money or giving up an order, the user has to work out the result from the rows. Alipay and balance payments should show the same "支付成功" text, and a cancelled order should show "订单已取消". The reload from the first page, the WeChat behaviour and all existing failure messages should stay as they are.

Four places in this fragment finish an order action successfully: the Alipay result branch for status "9000", the onSuccess of confirmEnroll, the onSuccess of cancelOrder, and the branch in onResume for a stored WeChat code of "0". All four set pageIndex to 1, call refreshView.setPullLoadEnable(true) and call loadOrders. Only the WeChat branch goes on to show a toast, "支付成功". The other three stop after asking for the reload, so their outcome is never stated in words.

The gap stands out because the unhappy paths do speak. Status "8000" tells the user the result is still being confirmed, a failed balance payment shows "报名失败", and a WeChat code of "-2" shows the same failure text. A user who pays from the balance therefore hears about a failure but gets silence on success, and has to infer success from the reloaded rows. If the reload is slow or fails, even that hint is probably missing, although the payment itself went through.

The cause is simply that the closing sequence is written out separately at each place, and the message was only included in one of them. I could paste a showTextToast call into the three silent places, but that leaves four copies of a sequence that has already drifted once. I prefer one private method that takes the message, does the reset and reload, and then shows the toast. With the text as a parameter, an action cannot use this ending without saying what it should tell the user.

Inside that method I keep the order the WeChat branch has now: page number, load-more, loadOrders, then the toast. This means WeChat users get what they get today, with the same text in the same sequence. The page number has to be set before loadOrders, because that method writes pageIndex into the request map. The remark about re-enabling load-more, that an earlier last page may have disabled it, belongs with the shared steps, so it moves there from the Alipay branch.

For the texts, both payment routes reuse "支付成功", since the user has done the same thing whichever route they picked. Cancelling needs its own wording, and "订单已取消" names the order explicitly, so it cannot be mistaken for a payment being called off. I use showTextToast for all of them because the WeChat success already uses it; the four-argument showToast appears in these places only for failures.

Two inputs show the difference. With an Alipay resultStatus of "9000", the present code sets pageIndex to 1, turns load-more on and calls loadOrders, and nothing is displayed by that branch; afterwards the same three steps happen and "支付成功" follows. With "8000", the result is "支付结果确认中" before and after, with no reload from that branch. Likewise a stored weixinPayCode of "0" is still put back to "-100" first, then reloads and shows "支付成功" once, exactly as now.

The message reports the action and not the reload. The toast is issued right after loadOrders is called, without waiting for its answer, and that is right: the payment or cancellation has already succeeded, so a failed list request should not withhold the news. Other reasons for reloading from the first page, such as pulling down, must not use this ending, because no order action has just finished there. The comments in confirmEnroll and cancelOrder describe success as only a reload, so they need to mention the message too.

A test should pin down that each of the three silent paths now issues one reload for page 1 and one toast with the expected text, that a failed balance payment still gives only its failure handling, and that a WeChat "0" does not produce two toasts. MyOrderActivity creates the fragment with its no-argument constructor, and MyOrderJobsTest reads the certificatePopup and paymentPopup fields by name; neither is affected, since the new method is private and no field changes. It is still worth checking that no existing test expects silence after a cancellation.

@@ -133,11 +133,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // A successful payment resets to page 1 and re-enables load-more, since an
-                        // earlier last page may have disabled it.
-                        pageIndex = 1;
-                        refreshView.setPullLoadEnable(true);
-                        loadOrders();
+                        // Alipay has confirmed the payment, so it ends the same way as the other
+                        // payment methods.
+                        reloadWithMessage("支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.getInstance().showTextToast("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -318,14 +316,12 @@
     private void confirmEnroll(String payDetailNo) {
         final Map params = new HashMap();
         params.put("payDetailNo", payDetailNo);
-        // On success the list reloads from page 1; on failure the base handling runs first and
-        // then the failure toast appears.
+        // On success the list reloads from page 1 and the success toast appears; on failure the
+        // base handling runs first and then the failure toast appears.
         NetRequestUtils.subscribeContextWithProgressAndFlag(examApi.accountPay(params), hostActivity, new HttpCallBack<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult response) {
-                pageIndex = 1;
-                refreshView.setPullLoadEnable(true);
-                loadOrders();
+                reloadWithMessage("支付成功");
             }
 
             @Override
@@ -386,13 +382,12 @@
      * @param order
      */
     private void cancelOrder(TestOrder order) {
-        // Only a successful cancel reloads the list, from page 1 with load-more enabled again.
+        // Only a successful cancel reloads the list, from page 1 with load-more enabled again, and
+        // tells the user that the order is cancelled.
         NetRequestUtils.subscribeContextWithProgress(examApi.cancelTestUser(order.getTestUserId()), hostActivity, new HttpCallBack<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult response) {
-                pageIndex = 1;
-                refreshView.setPullLoadEnable(true);
-                loadOrders();
+                reloadWithMessage("订单已取消");
             }
         });
     }
@@ -417,6 +412,20 @@
         lp.alpha = alpha;
         hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         hostActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Common ending of every successful payment or cancel: restarts at page 1, re-enables
+     * load-more, since an earlier last page may have disabled it, and shows the message without
+     * waiting for the reload, because the action itself has already succeeded.
+     *
+     * @param message
+     */
+    private void reloadWithMessage(String message) {
+        pageIndex = 1;
+        refreshView.setPullLoadEnable(true);
+        loadOrders();
+        ToastUtils.getInstance().showTextToast(message);
     }
 
     public void loadOrders() {
@@ -514,10 +523,7 @@
         if (code.equals("0")) {
             editor.putString("weixinPayCode", "-100");
             editor.apply();
-            pageIndex = 1;
-            refreshView.setPullLoadEnable(true);
-            loadOrders();
-            ToastUtils.getInstance().showTextToast("支付成功");
+            reloadWithMessage("支付成功");
         } else if (code.equals("-2")) {
             ToastUtils.getInstance().showToast("报名失败", hostActivity, false, 1);
             editor.putString("weixinPayCode", "-100");
